When an event has several organizers, the organizer list shows them in whatever order the server response happens to hold them. The main organizer can end up halfway down, or below the co-organizers of an earlier category, although that is the one attendees most likely look for. In organizer mode, please list the main organizers first, followed by everyone else. Within each of the two groups the present relative order should stay, nobody should be dropped or shown twice because of this, and the sponsor list should look exactly as it does today.

In organizer mode, transformList walks categoryList from front to back, takes each category with isOrganizer set, and adds one row per collaborator as it meets them. The order on screen is therefore the order of the response: first by category, then by position inside collaboratorList. Nothing in that loop looks at whether a collaborator is the main organizer, so the screen gives that person no special place.

The information needed is already on the model, because Collaborator carries an isMainOrganizer flag. What is missing is only the use of it when the rows are built. Since organizer mode emits no category headers, a reader has no visual hint about which row matters most, and position is the one signal this list can give without a new layout or new texts.

Take two organizer categories, the first holding a and b with b as main organizer, the second holding c and d with d as main organizer. The present loop gives a, b, c, d, so the first main organizer sits second and the other sits last. With the new ordering the rows are b, d, a, c. Both main organizers lead, in the order in which their categories come, and the remaining two follow in the order they already had.

A second input shows the limit of the effect. With a single organizer category holding a, b and c, none of them flagged, the present result is a, b, c. Under the new code the first pass adds nothing and the second adds all three in the same sequence, so the result is still a, b, c. The same holds if all of them are flagged: the first pass adds everyone and the second adds none.

I do this with a small helper, addOrganizerRows, which takes the row list and a boolean and appends only those collaborators whose isMainOrganizer equals it. transformList calls it once with true and once with false. Each collaborator matches exactly one of the two calls, so every entry yields exactly one row, just as before. A person who is listed in two organizer categories still gets two rows, because removing such repeats is a different question and not one I want to settle here.

The obvious alternative is to sort. Sorting each collaboratorList would be wrong in two ways: it would reorder the fetched data itself, and it would move a main organizer only to the top of its own category. In the example above that gives b, a, d, c, with d still below a co-organizer of the first category. Sorting the finished rows with a comparator on the flag would work, since the library sort is stable, but it needs a comparator reaching through the row object to its collaborator. Two passes say the same thing more plainly, and the cost of walking a handful of organizers twice is negligible.

I want categoryList to stay in response order. The comment on that field names fetchOrganizerLogo as another reader of it, and a reader of the raw data should not find it rearranged because of a display choice. The helper only reads the categories and writes to the list passed in, so calling transformList again starts from the same data and gives the same order. I extend the field's comment to say this, because someone could otherwise assume the ordering lives in the data.

The sponsor branch stays as it is. There the collaborators belong under the header of their category, and pulling some of them to the front of the whole list would tear them away from it. That is also why the reordering belongs in the organizer branch and not in a step applied to every finished list. Because the number of organizer rows is the same as before, anything that depends only on the size of the list, such as a decision between content and an empty state, gets the same answer.

Callers are unaffected. OrganizerSponsorActivity builds the fragment through newInstance with the organizer count and event id among its arguments, and nothing about that call or its meaning changes. I considered making the order a setting passed in there, but I see no case in which an organizer screen would want the main organizer buried, so an extra argument would only be one more thing to get wrong. What people notice is the new order in organizer mode and nothing else. The class comment and the comment on transformList both describe how rows are made, so each needs a sentence on it.

A test should pin down the two-category example, because it separates ordering across categories from ordering within one. It should also cover a list with no main organizer, to show the order is untouched, and a category that is not an organizer category but holds a flagged collaborator, who must not appear in organizer mode. Finally, it is worth asserting that categoryList has the same order after the rows are built as before, and that sponsor mode ignores the flag entirely.

@@ -4,8 +4,9 @@
  * reads back. initView prepares the list, then initData starts the fetch through
  * OrganizerSponsorListAPI. On success the categories are kept in categoryList, and transformList
  * flattens them into rows for OrganizerSponsorAdapter while switching the StatefulLayout between
- * content and an empty state. Tapping a collaborator row opens OrganizerProfileFragment; tapping a
- * category's info opens a dialog with its title and description.
+ * content and an empty state. Organizer mode lists the main organizers before all others; sponsor
+ * mode keeps the order of the response. Tapping a collaborator row opens OrganizerProfileFragment;
+ * tapping a category's info opens a dialog with its title and description.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -43,7 +44,8 @@
     private long eventId, orgId;
     /**
      * Set only by the list fetch callback. transformList and fetchOrganizerLogo iterate it, so
-     * neither may run before a successful fetch.
+     * neither may run before a successful fetch. It stays in the order of the response: putting
+     * the main organizers first affects only the rows, never this list.
      */
     private List<OrganizerSponsorCategory> categoryList;
     private LinearLayoutManager linearLayoutManager;
@@ -207,7 +209,9 @@
 
     /**
      * Builds a fresh row list on each call. In organizer mode it emits only collaborator rows
-     * (built with 1) from organizer categories, with no headers. In sponsor mode each
+     * (built with 1) from organizer categories, with no headers, and puts every main organizer
+     * ahead of all the others. For example, organizer categories holding a, b (main) and
+     * c, d (main) give the rows b, d, a, c. In sponsor mode each
      * non-organizer category gets a header row (built with 0) followed by one row per
      * collaborator. For example, sponsor categories Gold with two collaborators and Silver with
      * one give five rows: Gold, c1, c2, Silver, c3.
@@ -215,16 +219,9 @@
     private void transformList() {
         List<OrganizerSponsorListObj> list = new ArrayList<>();
         if (isOrganizer) {
-            //only show the organizers when showing the organizer
-            for (OrganizerSponsorCategory category : categoryList) {
-                if (category.isOrganizer) {
-                    for (Collaborator collaborator : category.collaboratorList) {
-                        OrganizerSponsorListObj obj = new OrganizerSponsorListObj(1);
-                        obj.collaborator = collaborator;
-                        list.add(obj);
-                    }
-                }
-            }
+            //only show the organizers when showing the organizer, main organizers first
+            addOrganizerRows(list, true);
+            addOrganizerRows(list, false);
         } else {
             for (OrganizerSponsorCategory category : categoryList) {
                 if (!category.isOrganizer) {
@@ -257,6 +254,26 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Appends one collaborator row for each collaborator of the organizer categories whose
+     * isMainOrganizer flag equals mainOrganizer. Categories and collaborators are visited in the
+     * order of the response, so calling this once with true and once with false adds every
+     * organizer exactly once and keeps the relative order inside both groups.
+     */
+    private void addOrganizerRows(List<OrganizerSponsorListObj> list, boolean mainOrganizer) {
+        for (OrganizerSponsorCategory category : categoryList) {
+            if (category.isOrganizer) {
+                for (Collaborator collaborator : category.collaboratorList) {
+                    if (collaborator.isMainOrganizer == mainOrganizer) {
+                        OrganizerSponsorListObj obj = new OrganizerSponsorListObj(1);
+                        obj.collaborator = collaborator;
+                        list.add(obj);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClick(Collaborator collaborator) {
         // Besides the collaborator, the list's mode flag and name are handed to the profile
